The surcharge view types are fixed identifiers, yet any code can reassign them at runtime, and the layout choice is a chain of repeated comparisons that depends on those values staying distinct. Make the view types true constants, so that assigning to them no longer compiles, and simplify the layout selection. Existing values, the layout for each type and the 0 for unknown types must stay the same.

The four TYPE_SURCHARGE_ fields are public, static and mutable, although they are used purely as identifiers with the values 1 to 4. getLayoutId compares viewType against each of them in turn, repeating the same test four times in an if/else chain where every branch already returns. The two problems are linked. Because the fields are not constants, the compiler cannot treat them as case labels, and the chain is the only direct way to write the mapping. It also means the mapping is only as sound as the current field values: if something assigned 1 to TYPE_SURCHARGE_CART, the list branch would win and the cart layout could never be chosen, with no complaint from the compiler.

I want to mark the fields final and turn the chain into a switch on viewType. With literal initialisers they become compile-time constants, so each type can label its own case and two types sharing a value become a compile error. Adding final alone would close the reassignment hole but leave the repetitive comparisons. An enum would express the idea more strongly, but getLayoutId takes an int, and callers use these fields as ints, for instance passing TYPE_SURCHARGE_ORDER to setVariableId and TYPE_SURCHARGE_CART to the ShopCartPopup constructor. A map from type to layout would add an object and a missing-key case for only four entries. The switch is the smallest form that keeps the int contract.

Results do not move. For viewType 3, the present chain fails the list and cart comparisons, matches TYPE_SURCHARGE_ORDER and returns R.layout.item_continuous_care_surcharge_order; the switch goes to that case and returns the same layout. For viewType 7, all four comparisons fail today and the method ends at return 0; in the new form the default case returns 0. That value is not a layout id, and I am deliberately keeping it rather than throwing, since a change of behaviour for unknown types does not belong in a simplification. The comment explaining it stays with the default case, but I reword it, because "falls through" means something specific inside a switch and would mislead there. Every case returns, so there is no actual fall-through.

The one visible difference is that an assignment to any of these fields stops compiling. The callers I know of only read them, so they are unaffected, but a search for writes across the whole program is still worth doing before this lands. Constant values are also copied into the classes that read them, so any module built separately should be rebuilt if a number is ever changed later. The numbers themselves stay as they are here.

A test should pin each of the four types to its layout, and check that a value outside the set, such as 0 or 7, still yields 0. Checking the literal values 1 to 4 as well as the names would catch an accidental renumbering. The uniqueness of the values needs no test, since the compiler rejects duplicate case labels.

@@ -27,10 +27,10 @@
      */
     private transient int countLimit = 100;
 
-    public static int TYPE_SURCHARGE_LIST = 1;
-    public static int TYPE_SURCHARGE_CART = 2;
-    public static int TYPE_SURCHARGE_ORDER = 3;
-    public static int TYPE_SURCHARGE_PATIENT_SELECT = 4;
+    public static final int TYPE_SURCHARGE_LIST = 1;
+    public static final int TYPE_SURCHARGE_CART = 2;
+    public static final int TYPE_SURCHARGE_ORDER = 3;
+    public static final int TYPE_SURCHARGE_PATIENT_SELECT = 4;
 
 
     public ItemSurcharge() {
@@ -51,20 +51,20 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == TYPE_SURCHARGE_LIST) {
-            return R.layout.item_continuous_surcharge;
-        } else if (viewType == TYPE_SURCHARGE_CART) {
-            return R.layout.item_continuous_care_surcharge_cart;
-        } else if (viewType == TYPE_SURCHARGE_ORDER) {
-            return R.layout.item_continuous_care_surcharge_order;
-        } else if (viewType == TYPE_SURCHARGE_PATIENT_SELECT) {
-            return R.layout.item_continuous_patient_surcharge;
+        switch (viewType) {
+            case TYPE_SURCHARGE_LIST:
+                return R.layout.item_continuous_surcharge;
+            case TYPE_SURCHARGE_CART:
+                return R.layout.item_continuous_care_surcharge_cart;
+            case TYPE_SURCHARGE_ORDER:
+                return R.layout.item_continuous_care_surcharge_order;
+            case TYPE_SURCHARGE_PATIENT_SELECT:
+                return R.layout.item_continuous_patient_surcharge;
+            default:
+                // Any viewType other than the four TYPE_ constants gets 0, which is not a
+                // layout id.
+                return 0;
         }
-
-
-        // Any viewType other than the four TYPE_ constants falls through to 0, which is not a
-        // layout id.
-        return 0;
     }
 
     public void setCountLimit(int countLimit) {
